The attendance history screen always lists every past meeting, mixed together. Someone who wants to see only the meetings they missed, or only the ones they attended, has to scroll through the whole history and pick out the red or green rows by eye.

The list should be able to show all meetings, only attended ones, or only not attended ones, and switch between these without the screen rebuilding its data. The rule for what counts as attended must match the status label: only "1" is attended. The full history size should stay available while a filter is on, for example for tab labels.

The adapter keeps one list, `myAttendanceInfos`, and uses it everywhere. `getCount` returns its size, `getAttendanceInfo` indexes into it, and `getView` binds each record's title, date with duration, venue and a status label. The label is "Attended" on green when `getMeetingAttendanceStatusStr()` equals "1", and "Not Attended" on red otherwise. The only method that changes what is shown is `update`, which swaps in a whole new list. So a screen that wants to show only missed meetings would need to build its own filtered copy and pass it in. It would then lose the full list as far as the adapter is concerned, and it would have to repeat the "1" rule itself.

The adapter already owns the attended rule, so the filter belongs here. I want a filter mode with three values: all, attended, and not attended. Next to the full list I keep a second list, `myVisibleAttendanceInfos`, which holds the rows actually shown. `getCount` and `getAttendanceInfo` move to the visible list. `getItem` and `getItemId` return the position unchanged. Their positions now mean positions among the visible rows, which is what a ListView click handler expects anyway when it calls `getAttendanceInfo(position)`. The comment on `getItem` stays true.

The code offers another route: filter inside `getView` by hiding rows. That leaves empty or zero-height rows in the list, breaks dividers, and leaves `getCount` wrong, so a real sublist is the right approach. I also considered implementing `Filterable`. That interface is built around text constraints and asynchronous filtering. It is heavier than a three-way choice over a list that is already in memory, and nothing in this adapter uses it.

To keep today's behaviour exactly when no filter is set, the visible list under the "all" mode is the same reference as `myAttendanceInfos`, not a copy. A caller that passes a list, later mutates it, and calls `notifyDataSetChanged` sees the change today, and still will. Under a real filter the visible list is a new list built at that moment. It is refreshed by `update` or by changing the filter. I note that in the comment on the rebuild method so nobody expects a filtered view to follow mutations of the passed list by itself.

The attended check moves into a small private `isAttended` helper. It compares as `"1".equals(...)`, so a record whose status is null counts as not attended rather than throwing inside the filter loop. That matches the existing comment that any value other than "1" shows Not Attended. I leave the comparison inside `getView` as it is. Changing it would alter how a null status renders today: now the NullPointerException is caught there and the status view is left untouched. That is a separate behaviour I do not want to shift in passing. Null entries in the list are skipped by a real filter, since they have no status to match. Under "all" they stay, as today.

Null lists need care. The constructor and `update` now call the rebuild method. If they were handed a null list and the rebuild iterated it, the constructor would start throwing where today it does not. So when the source is null, the visible list is set to null as well, and `getCount` fails at the same later point it fails today. No new guard is introduced, and no failure moves earlier.

The public surface grows by three constants, `STATUS_FILTER_ALL`, `STATUS_FILTER_ATTENDED` and `STATUS_FILTER_NOT_ATTENDED`, plus `setStatusFilter`, `getStatusFilter` and `getTotalCount`. I prefix the constants so they are unlikely to collide with anything the `RTCCommonValues` interface might declare. A field in the class would hide such a constant anyway, but distinct names avoid confusion. `setStatusFilter` maps any unknown value to "all" instead of throwing. It rebuilds the visible rows and calls `notifyDataSetChanged`. `getTotalCount` returns the size of the full history, so a screen can show totals on its filter tabs while `getCount` reports the rows in view. Existing callers that only construct the adapter and call `update` get the "all" mode by default and see no difference.

An example with three records whose statuses are "1", "0" and "1". Today, and still under the default mode, `getCount` is 3 and `getAttendanceInfo(1)` returns the "0" record, rendered as Not Attended on red. After `setStatusFilter(STATUS_FILTER_ATTENDED)`, `getCount` is 2. `getAttendanceInfo(1)` returns the third record, rendered as Attended on green, and `getTotalCount` is still 3. After switching to `STATUS_FILTER_NOT_ATTENDED`, `getCount` is 1 and position 0 is the "0" record.

A record with an empty status string, or a null one, appears under not attended and never under attended. That agrees with the label rule for the empty string. If `update` is called while the attended filter is on, the new list is filtered at once, and the screen keeps the chosen mode rather than jumping back to all meetings.

The class comment currently says the adapter lists past meetings with a status. I extend it to say the list can be narrowed by attendance status, so the description matches what the class does. `getView`, the duration helpers and the date formatting are untouched.

A test should pin down several things. The default mode shows every record and returns the same instances in the same order. Each filter returns only matching records in their original order, and `getCount` agrees with that. `getTotalCount` is unaffected by the filter. `update` keeps the current mode. An out-of-range filter value behaves as "all". A null status lands in not attended.

@@ -19,27 +19,39 @@
 
 /**
  * Lists past meetings with title, date and duration, venue, and an attended or not attended
- * status.
+ * status. The list can be narrowed to attended or not attended meetings with setStatusFilter.
  */
 public class RTCAttendanceHistoryListAdapter extends BaseAdapter implements RTCCommonValues {
 
+    /** Shows every meeting, attended or not. */
+    public static final int STATUS_FILTER_ALL = 0;
+    /** Shows only meetings whose status is "1". */
+    public static final int STATUS_FILTER_ATTENDED = 1;
+    /** Shows only meetings whose status is anything other than "1". */
+    public static final int STATUS_FILTER_NOT_ATTENDED = 2;
+
     private FragmentActivity myContext;
     private ArrayList<RTCReturnValues.AttendanceInfo> myAttendanceInfos;
+    // The rows currently shown. Same list as myAttendanceInfos while no filter is set.
+    private ArrayList<RTCReturnValues.AttendanceInfo> myVisibleAttendanceInfos;
+    private int myStatusFilter = STATUS_FILTER_ALL;
 
     public RTCAttendanceHistoryListAdapter(FragmentActivity myContext, ArrayList<RTCReturnValues.AttendanceInfo> myAttendanceInfos) {
 
         this.myContext = myContext;
         this.myAttendanceInfos = myAttendanceInfos;
+        applyStatusFilter();
 
     }
 
     @Override
     public int getCount() {
-        return this.myAttendanceInfos.size();
+        return this.myVisibleAttendanceInfos.size();
     }
 
     public void update(ArrayList<RTCReturnValues.AttendanceInfo> myAttendanceInfos) {
         this.myAttendanceInfos = myAttendanceInfos;
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
@@ -55,7 +67,7 @@
     }
 
     public RTCReturnValues.AttendanceInfo getAttendanceInfo(int position) {
-        return myAttendanceInfos.get(position);
+        return myVisibleAttendanceInfos.get(position);
     }
 
     @Override
@@ -109,4 +121,53 @@
         return "Attended Minutes : " + attendanceInfo.getMeetingDurationStr() + " Minutes";
     }
 
+    /**
+     * Restricts the list to attended or not attended meetings, or shows all of them again.
+     * Unknown values fall back to showing all meetings.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != STATUS_FILTER_ATTENDED && statusFilter != STATUS_FILTER_NOT_ATTENDED) {
+            statusFilter = STATUS_FILTER_ALL;
+        }
+        this.myStatusFilter = statusFilter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return myStatusFilter;
+    }
+
+    /**
+     * Number of meetings in the full history, whatever the filter. getCount gives the rows shown.
+     */
+    public int getTotalCount() {
+        return this.myAttendanceInfos.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. With no filter the full list is used as is,
+     * so later changes to it show after notifyDataSetChanged; a filtered view is a snapshot
+     * taken here and is refreshed by update or setStatusFilter.
+     */
+    private void applyStatusFilter() {
+        if (myStatusFilter == STATUS_FILTER_ALL || myAttendanceInfos == null) {
+            myVisibleAttendanceInfos = myAttendanceInfos;
+            return;
+        }
+        boolean wantAttended = myStatusFilter == STATUS_FILTER_ATTENDED;
+        ArrayList<RTCReturnValues.AttendanceInfo> visible = new ArrayList<>();
+        for (RTCReturnValues.AttendanceInfo attendanceInfo : myAttendanceInfos) {
+            if (attendanceInfo != null && isAttended(attendanceInfo) == wantAttended) {
+                visible.add(attendanceInfo);
+            }
+        }
+        myVisibleAttendanceInfos = visible;
+    }
+
+    // Same rule as the status text in getView: only "1" counts as attended.
+    private boolean isAttended(RTCReturnValues.AttendanceInfo attendanceInfo) {
+        return "1".equals(attendanceInfo.getMeetingAttendanceStatusStr());
+    }
+
 }
